Code that reads from the raw asset zip can only ask for an entry whose exact path it already knows. It cannot find out which files the archive holds under a folder such as img, so every path has to be hard-coded and kept in step with the packaged contents. Let callers list the files beneath a folder, at any depth, or in the whole archive, as paths they can load directly. An archive that cannot be made available or read should be distinguishable from a folder with no files. Existing loading must behave as it does now.

Today the only question a caller can put to the zip is "give me the bytes of this path". loadBytes makes sure a valid file is on disk, puts resources/ in front of the path and asks ZipUtil for that one entry. Nothing here reports what is in the archive, so a caller that wants all the images in a folder has to carry its own list of names. When that list drifts from the packaged zip, loadBytes simply returns null for the stale name, and files the list does not mention go unnoticed.

The gap belongs in this class because the class owns the two facts a listing needs: where the verified file sits and how entries are laid out inside it. A caller doing this itself would have to build the File from getAssetsDirectory and getDiskFileName, know about the resources/ root, and repeat the check-then-extract step first. So I add a public listPaths that takes a directory and returns paths relative to the same root loadBytes uses, which means each result can be passed straight back to loadBytes.

The check-then-extract sequence currently lives inline at the top of loadBytes, and a listing needs the same thing, since it may well be the first call made on the object. I move those lines into a private prepareDisk that returns mResOk, and have both methods go through it. The order stays checkDisk, then extractToDisk only if that fails, with the outcome still stored in mResOk, so loadBytes gets the same answer at the same point. The alternative of having listPaths trust the mResOk value left over from construction is weaker, because the field may hold false simply because nothing has been extracted yet.

The resources/ literal becomes ENTRY_ROOT for a similar reason. The listing adds it to build its prefix and strips it off the results, and loadBytes puts it back. If those uses drifted apart, the listed paths would no longer load.

For reading the names I use java.util.zip.ZipFile from the standard library, closed in a finally block. Only entry names are needed, so nothing has to be decompressed, and unpacking everything just to learn the names would be wasteful. Any exception gives null, which matches how loadBytes already treats a failed read.

The detail most likely to go wrong is the prefix. Take an archive with resources/img/a.png, resources/img/icons/b.png and resources/img2/c.png. A plain startsWith on resources/img would also pick up the img2 file, so I append a slash when one is missing. Then listPaths("img") and listPaths("img/") both give img/a.png and img/icons/b.png. An empty string leaves the prefix at resources/, which already ends in a slash, so it gives all three files. A directory entry such as resources/img/ is skipped, since it has no content worth loading. Under the present lines loadBytes("img/a.png") asks for resources/img/a.png, and it still does afterwards.

The return value has to keep two situations apart. If no valid file can be put on disk, or the zip cannot be read, the result is null, in line with loadBytes. If the archive is fine but holds no files under the folder, the result is an empty list. Folding both into an empty list would look tidier, but it would hide a broken archive behind what seems to be an ordinary answer. I put the method on this class and leave the RawAsset interface alone, because any other implementers would probably be forced to supply it too.

A test should use a small zip with the three files above plus an explicit directory entry. It should pin the results for img with and without the trailing slash, for the empty string, and for a folder that does not exist, which must give an empty list. It should also feed every listed path back into loadBytes and expect bytes, and check that listing as the very first call triggers extraction. A subclass whose archive cannot be prepared should give null.

@@ -3,7 +3,8 @@
  * subclass supplies the raw resource ids, the disk file name and the expected MD5. extractToDisk
  * joins the resources in array order into a temporary file, Snappy-uncompresses it, writes the
  * result and checks it. checkDisk deletes a file that fails the check, and loadBytes extracts only
- * when no valid file is on disk, then unpacks the requested entry.
+ * when no valid file is on disk, then unpacks the requested entry. listPaths prepares the file in
+ * the same way and names the entries under a directory.
  */
 package com.evtania.app.base.data;
 
@@ -23,8 +24,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public abstract class AbstractRawAssets implements RawAsset {
+  private static final String ENTRY_ROOT = "resources/";
+
   /**
    * Set while the object is being built by running checkDisk, so a mismatching file may already be
    * deleted before loadBytes is first called.
@@ -129,20 +137,53 @@
     return false;
   }
 
-  @Override
-  public byte[] loadBytes(String path) {
+  private boolean prepareDisk() {
     // The result is kept, and a file that no longer matches is deleted.
     mResOk = checkDisk();
     if (!mResOk) {
       // Extraction runs only when no valid file is on disk.
       mResOk = extractToDisk();
     }
-    if (mResOk) {
+    return mResOk;
+  }
+
+  @Override
+  public byte[] loadBytes(String path) {
+    if (prepareDisk()) {
       try {
         // Entries sit under resources/ in the zip, so path img/a.png reads resources/img/a.png;
         // any exception gives null.
-        String zipPath = "resources/" + path;
+        String zipPath = ENTRY_ROOT + path;
         return ZipUtil.unpackEntry(new File(IOUtils.getAssetsDirectory(), getDiskFileName()), zipPath);
+      } catch (Exception ignored) {
+
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the files at any depth under a directory, as paths that loadBytes accepts; an empty
+   * string lists them all. Null means the zip is unavailable, an empty list that nothing matches.
+   */
+  public List<String> listPaths(String directory) {
+    if (prepareDisk()) {
+      // The closing slash keeps img from matching img2/a.png.
+      String root = ENTRY_ROOT + directory;
+      String prefix = root.endsWith("/") ? root : root + "/";
+      try {
+        ZipFile zipFile = new ZipFile(new File(IOUtils.getAssetsDirectory(), getDiskFileName()));
+        try {
+          List<String> paths = new ArrayList<String>();
+          for (ZipEntry entry : Collections.list(zipFile.entries())) {
+            if (!entry.isDirectory() && entry.getName().startsWith(prefix)) {
+              paths.add(entry.getName().substring(ENTRY_ROOT.length()));
+            }
+          }
+          return paths;
+        } finally {
+          zipFile.close();
+        }
       } catch (Exception ignored) {
 
       }
